The blocking hand-off to the main thread in BgnUtils can hang or give wrong answers. callOnMainThread ignores whether the main queue accepted the task. If it did not, the caller waits forever, and getThreadCpuTime with it. A spurious wakeup returns the default value even though the work may still run. Interrupts are swallowed and the interrupt status is lost.

Both blocking helpers should survive spurious wakeups and keep the interrupt status. They should not hang when posting fails. Callers need a way to bound the wait. Work the caller stopped waiting for must not run later if it has not started.

Two public methods block a background thread until something has run on the main looper: callOnMainThread, which returns a transformed value, and runOnMainThreadBlocking, which just runs an action. Each builds its own lock object and AtomicBoolean, and posts an anonymous Runnable with postAtFrontOfQueue. That Runnable sets the flag under the lock and notifies. The caller then waits on the lock once. The two copies have drifted apart, and both have gaps that matter for code that blocks a thread.

The most serious gap is in callOnMainThread. It calls INSTANCE.mainHandler.postAtFrontOfQueue and discards the boolean result. When the handler refuses the message, for example because the main looper is quitting, the Runnable never runs and posted never becomes true. The caller then enters lock.wait() with no timeout and stays there until some other code interrupts it. runOnMainThreadBlocking checks didPost and runs the action inline when posting fails, but callOnMainThread has no such branch. getThreadCpuTime is built on callOnMainThread(null, 0l, BgnUtils::currentThreadTime), so it inherits the hang.

The second gap is the single wait. The comment in callOnMainThread admits it: "There is no wait loop. A wakeup without posted set returns defaultValue." Object.wait is allowed to return spuriously. When it does, the caller gets defaultValue and moves on, while the transformer is still queued and will run later on main with nobody reading its result. runOnMainThreadBlocking has the same shape. After a spurious wakeup it returns before the action has run, which breaks the promise its name makes.

The third gap is interrupts. Both methods catch InterruptedException. One returns defaultValue and the other does nothing, and neither restores the interrupt status, which wait clears when it throws. A worker thread that was asked to stop loses that request inside a utility call. In both methods the queued work also stays queued. The doc comment on runOnMainThreadBlocking says outright that the action "may still be queued and run later".

Finally, a caller cannot bound the wait. If the main thread is stuck, perhaps because it is waiting on something the calling thread holds, the caller waits forever too. Since these helpers exist to bridge threads, the caller needs a way to say how long it is prepared to wait.

I want one private routine that both public methods share. It posts the task to the front of the main queue and reports one of three outcomes: not posted, finished, or abandoned. The caller stops waiting through a timeout or an interrupt. Each public method then maps those outcomes onto its own contract. callOnMainThread returns the value only when the task finished, and defaultValue otherwise. runOnMainThreadBlocking keeps its existing fallback of running the action inline when the post is refused.

For the waiting itself I use a CountDownLatch instead of repairing the hand-rolled lock with a loop and a deadline. await already loops internally, so spurious wakeups cannot end it early. await(timeout, unit) gives the bounded form. countDown establishes happens-before with a successful await, which is exactly what the result holder needs. The file already imports TimeUnit, so CountDownLatch is the only new import. A wait loop on the existing lock would work as well. It would mean tracking a deadline by hand and relying on wait(0) meaning "forever", which is the kind of subtle code that caused this trouble in the first place.

When the wait ends without the latch reaching zero, the routine calls mainHandler.removeCallbacks with the exact wrapper it posted. If the message has not been dequeued, it is gone, and the work never runs behind the caller's back. If it has already started, it finishes on main, and the caller has simply stopped waiting. After the removal I check getCount once more, because the task may have completed between the end of the wait and the removal. In that case the truthful answer is "finished", and callOnMainThread can return the real value. The interrupt status is restored with Thread.currentThread().interrupt() before returning, whichever outcome is reported.

The public surface grows by two overloads: callOnMainThread(input, defaultValue, timeoutMs, transformer) and runOnMainThreadBlocking(action, timeoutMs). The second returns a boolean saying whether the action completed. A timeout of zero or less means no limit. The existing signatures delegate with 0, so every present caller keeps the unbounded wait. The 3-argument call in getThreadCpuTime still resolves to the 3-argument method, because the arities differ. If the main queue refuses the task, the timed runOnMainThreadBlocking runs the action inline just as the untimed one always has, and reports true.

Some behaviour changes deliberately, and the doc comments must say so. An interrupted runOnMainThreadBlocking now drops the action if it has not started, instead of leaving it queued. That replaces the old "may still be queued and run later" sentence. Both methods leave the interrupt status set. callOnMainThread returns defaultValue when posting fails instead of hanging. The getThreadCpuTime comment should mention that a main queue which no longer accepts work gives 0, alongside the interrupt. The Holder comment describes visibility through the shared lock, so it must now describe the latch instead.

Some things stay as they are. On the main thread both methods still run inline and return immediately. If the transformer or action throws on the main thread, the latch is never counted down. Exactly as today, an unbounded waiter then keeps waiting, though a bounded one now returns. That case usually takes the process down anyway, so I leave it alone instead of widening the contract.

Take an example. Call getThreadCpuTime from a worker after the main looper has quit. Today postAtFrontOfQueue returns false and the worker blocks in lock.wait() indefinitely. With the new routine the outcome is "not posted" and the method returns 0. Now suppose callOnMainThread("x", "none", 200, t) runs while the main thread is busy for the next second. Today there is no timed form, and the untimed call waits out that whole second. With the new overload, await(200, MILLISECONDS) returns false, the wrapper is removed from the queue before it starts, and the caller gets "none". t is never applied.

The tests should pin these cases down. A refused post makes callOnMainThread return the default promptly, and makes runOnMainThreadBlocking run the action on the caller. A timeout returns the default or false, and the queued work never runs afterwards. An interrupted caller returns with isInterrupted() still true. With no timeout, the result of a normally completing transformer comes back unchanged. A task that finishes just as the timeout expires is reported as finished, never as abandoned.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -267,48 +268,37 @@
 
 	/**
 	 * Blocks the calling thread until the transformer has run at the front of the main queue. When
-	 * already on main, it runs inline.
+	 * already on main, it runs inline. Waits without limit; see the timed form for the other cases
+	 * that return defaultValue.
 	 */
 	public static <T, U> U callOnMainThread(T input, U defaultValue, Transformer<T, U> transformer) {
+		return callOnMainThread(input, defaultValue, 0, transformer);
+	}
+
+	/**
+	 * Blocks the calling thread for at most timeoutMs until the transformer has run at the front of
+	 * the main queue. A timeout of zero or less waits without limit. When already on main, it runs
+	 * inline.
+	 *
+	 * Returns defaultValue if the main queue refuses the task, or if the wait times out or is
+	 * interrupted. In the last two cases the transformer is dropped unless it has already started,
+	 * and an interrupt stays set on the calling thread.
+	 */
+	public static <T, U> U callOnMainThread(T input, U defaultValue, long timeoutMs, Transformer<T, U> transformer) {
 		if (isMainThread()) {
 			return transformer.apply(input);
 		}
 
-		final Object lock = new Object();
-		final AtomicBoolean posted = new AtomicBoolean(false);
-
 		final Holder<U> resultHolder = new Holder<>();
 
-		INSTANCE.mainHandler.postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run()
-			{
-				resultHolder.value = transformer.apply(input);
-
-				synchronized (lock) {
-					posted.set(true);
-					lock.notifyAll();
-				}
-			}
-		});
-
-		// posted is checked under the lock, so a notify that fired before this thread reached wait
-		// is not missed.
-		synchronized (lock) {
-			if (!posted.get()) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					return defaultValue;
-				}
-			}
-
-			// There is no wait loop. A wakeup without posted set returns defaultValue.
-			if (posted.get()) {
-				return resultHolder.value;
-			} else {
-				return defaultValue;
-			}
+		Handoff handoff = postAtFrontAndWait(() -> {
+			resultHolder.value = transformer.apply(input);
+		}, timeoutMs);
+
+		if (handoff == Handoff.FINISHED) {
+			return resultHolder.value;
+		} else {
+			return defaultValue;
 		}
 	}
 
@@ -332,42 +322,35 @@
 	}
 
 	/**
-	 * If the wait is interrupted, this returns while the action may still be queued and run later.
+	 * Blocks without limit until the action has run at the front of the main queue. If the wait is
+	 * interrupted, this returns with the interrupt still set, and the action is dropped unless it
+	 * has already started.
 	 */
 	public static void runOnMainThreadBlocking(Runnable action) {
+		runOnMainThreadBlocking(action, 0);
+	}
+
+	/**
+	 * Blocks for at most timeoutMs until the action has run at the front of the main queue. A
+	 * timeout of zero or less waits without limit. When already on main, or when the main queue
+	 * refuses the action, it runs immediately on the caller.
+	 *
+	 * Returns true if the action completed before this returned. On a timeout or an interrupt it
+	 * returns false, and the action is dropped unless it has already started.
+	 */
+	public static boolean runOnMainThreadBlocking(Runnable action, long timeoutMs) {
 		if (isMainThread()) {
 			action.run();
-		} else {
-			final Object lock = new Object();
-			final AtomicBoolean posted = new AtomicBoolean(false);
-			boolean didPost = INSTANCE.mainHandler.postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run()
-				{
-					action.run();
-
-					synchronized (lock) {
-						posted.set(true);
-						lock.notify();
-					}
-				}
-			});
-
-			if (didPost) {
-				synchronized (lock) {
-					if (!posted.get()) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							// Do nothing
-						}
-					}
-				}
-			} else {
-				// Something went wrong.  Run action immediately.
-				action.run();
-			}
-		}
+			return true;
+		}
+
+		Handoff handoff = postAtFrontAndWait(action, timeoutMs);
+		if (handoff == Handoff.NOT_POSTED) {
+			// Something went wrong.  Run action immediately.
+			action.run();
+			return true;
+		}
+		return (handoff == Handoff.FINISHED);
 	}
 
 	/**
@@ -1075,6 +1058,53 @@
 	}
 
 	/**
+	 * Posts the task to the front of the main queue and waits until it has run. A timeout of zero
+	 * or less waits without limit. When the wait ends early, through the timeout or an interrupt,
+	 * the task is removed from the queue if it has not started, and an interrupt is restored on
+	 * the calling thread.
+	 */
+	private static Handoff postAtFrontAndWait(Runnable task, long timeoutMs) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final Runnable wrapper = new Runnable() {
+			@Override
+			public void run()
+			{
+				task.run();
+				finished.countDown();
+			}
+		};
+
+		if (!INSTANCE.mainHandler.postAtFrontOfQueue(wrapper)) {
+			return Handoff.NOT_POSTED;
+		}
+
+		// await loops internally, so a spurious wakeup cannot end the wait early.
+		boolean interrupted = false;
+		try {
+			if (timeoutMs > 0) {
+				if (finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					return Handoff.FINISHED;
+				}
+			} else {
+				finished.await();
+				return Handoff.FINISHED;
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+
+		// A task that has already started still completes on main, but nobody waits for it.
+		INSTANCE.mainHandler.removeCallbacks(wrapper);
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// The task may have finished between the end of the wait and the removal.
+		return (finished.getCount() == 0 ? Handoff.FINISHED : Handoff.ABANDONED);
+	}
+
+	/**
 	 * A null object does nothing. The consumer runs while holding the object's monitor.
 	 */
 	public static <T> void withLock(T obj, Consumer<T> consumer) {
@@ -1326,7 +1356,7 @@
 
 	/**
 	 * Runs on the main thread, so it reports the main thread's CPU time in milliseconds. It blocks
-	 * the caller, and an interrupt gives 0.
+	 * the caller. An interrupt, or a main queue that no longer accepts work, gives 0.
 	 */
 	public static long getThreadCpuTime() {
 		return callOnMainThread(null, 0l, BgnUtils::currentThreadTime);
@@ -1345,13 +1375,22 @@
 	}
 
 	/**
-	 * Written on the main thread before it takes the lock. The waiter reads it after taking the
-	 * same lock, so the write is visible.
+	 * Written on the main thread before the latch counts down. The waiter reads it only after it
+	 * has seen the count reach zero, so the write is visible.
 	 */
 	private static class Holder<U> {
 		private U value;
 	}
 
+	/**
+	 * Outcome of handing a task to the front of the main queue and waiting for it.
+	 */
+	private enum Handoff {
+		NOT_POSTED,
+		FINISHED,
+		ABANDONED
+	}
+
 	public interface Equality<T> {
 		boolean equals(T a, T b);
 	}
